A panel opened before the SDK has loaded its group or device gets a provisional type: plain group, or smart panel. That guess is then kept for the life of the config, so a mesh group or BLE mesh device never reports its mesh type, even once its data arrives. A lookup that throws leaves the unknown type behind for all later calls too. Only a type based on known data should stick. The first answer for a missing group or device must stay as it is. A config with neither group nor device id should give the universal panel without consulting the SDK.

getPanelType works out its answer on the first call and stores it in mType, and every later call returns what is stored. That is sound when the answer comes from a bean the SDK really holds. It is not sound when the SDK has no bean for the id, because then the answer is only an assumption, and the present code stores both kinds in the same way.

The group branch shows it clearly. The condition starts with groupBean != null, so a missing bean falls through to GROUP_PANEL, exactly as a known plain group does. The device branch has the same shape: deviceBean != null && deviceBean.isBleMesh() is false both for a known device that is not BLE mesh and for a device the SDK does not know. In each case the difference between "known not to be mesh" and "not known" is lost at the moment the value is stored.

Take mGroupID 5, with no bean at the first call and a bean with mesh id "m1" and type 1 at the second. Today the first call gives GROUP_PANEL and so does the second, because mType is no longer null and the lookup is never repeated. What I want is GROUP_PANEL first, since nothing better is known, and MESH_GROUP_PANEL second. The same holds with no group and mDeviceID "abc" when the device turns out to be BLE mesh: today SMART_PANEL twice, and afterwards SMART_PANEL followed by MESH_SMART_PANEL.

There is a second way for a wrong value to stick. The method writes UNKNOWN_PANEL into mType before it looks anything up. The comment there says that every branch overwrites it, which is true only if the branch runs to its end. If getDataInstance or the bean lookup throws, the exception leaves the method with UNKNOWN_PANEL already stored, and the next call finds a non-null mType and returns it. The starting value does no useful work, because each branch either assigns the field or can return directly, so I drop it. After a failed lookup mType is still null and the next call tries again.

For the missing bean I return the fallback straight from the branch and leave mType alone. That keeps the rule simple: the field is written only when the answer is final. The alternative would be to store the guess along with a flag saying it is provisional, but that is a second piece of state that has to agree with the first, and null already means "not settled yet". Dropping the cache altogether would also cure the stale guess, but it would let a settled type change whenever the SDK's data changes, and the field comment states deliberately that this does not happen. I keep that promise for known beans.

Throwing or returning UNKNOWN_PANEL for an absent bean would be another option, and a worse one. The method's comment already says that an id with no bean gives SMART_PANEL, with -1 and "abc" as its example. Code elsewhere switches on this value to choose a presenter and passes the device id on to it, so a new answer on the first call could leave a panel without the presenter it gets today. The fallback values therefore stay the same, and only their permanence changes.

The device branch has one more oddity. It asks the SDK for a device bean before it checks whether mDeviceID is empty, so with a null or empty id it performs a lookup whose result is never used. The universal panel follows from the ids alone. I test for the empty id first and look up the bean only when there is an id to look up. With that order the structure falls naturally into three branches of equal standing: group, no device id, device id.

That reordering has a small effect a caller could notice. If the SDK's data instance is not available, a config with no group and no device id probably fails today on the lookup, whereas it will now return SMART_UNIVERSAL_PANEL. That is the right answer, because nothing in it depends on the SDK. It can also be stored at once, since the ids are final and no bean arriving later could alter it.

Once the beans are known to be non-null, the remaining conditions lose their null checks and keep everything else. A group still needs a non-empty mesh id and type 1 to be a mesh group, and a device still needs isBleMesh to be true. A bean that is present but has an empty mesh id counts as known, so it settles on GROUP_PANEL as it does now. I do not try to guess whether such a bean is only half loaded, because nothing here tells the two apart.

The visible consequence is that one config may now answer differently over time, though at most in one direction: from the fallback to the type the bean gives, after which it is fixed. A presenter chosen from the first answer is not replaced by this; a caller that wants the better type has to ask again. Whether any caller compares two answers from the same config still has to be checked, but I expect most ask once. The price is a repeated lookup for as long as the bean is absent, and that is probably a cheap read from the SDK's own data.

Three comments have to change with the code. The opening comment says the type is worked out once. The comment on mType says it is null only until the first call. The method's own comment describes the fallback for a missing bean, which stays right, but it should also say which answers are kept, because that is now something a caller can rely on.

A test should call the method twice on one config with the bean absent and then present, for a group and for a device, and expect the fallback followed by the mesh type. It should also remove or change the bean after a settled answer and see that the answer holds. Two further cases are worth pinning down: a lookup that throws once and then succeeds must give the real type rather than UNKNOWN_PANEL, and null and empty device ids without a group must give SMART_UNIVERSAL_PANEL with no device lookup at all.

@@ -1,7 +1,8 @@
 /*
- * Holds the ids and flags a panel is opened with, and works out once which panel type they denote
- * by looking up the group or device in the SDK's data instance. Instances come only from the
- * nested Builder, and every field is final except the cached type.
+ * Holds the ids and flags a panel is opened with, and works out which panel type they denote by
+ * looking up the group or device in the SDK's data instance. The type is kept once it is certain;
+ * while the SDK has no bean for the id, it is worked out again on each call. Instances come only
+ * from the nested Builder, and every field is final except the cached type.
  */
 package com.tuya.smart.panel.reactnative.config;
 
@@ -18,8 +19,9 @@
     private final boolean mIsVDevice;
     private final boolean mIsShareData;
     /**
-     * Cached result of getPanelType: null until the first call, then reused even if the SDK's
-     * group or device data changes.
+     * Cached result of getPanelType: null until a call can settle the type, then reused even if
+     * the SDK's group or device data changes. A fallback given for a missing bean is never stored
+     * here, so null also means that the type is still open.
      */
     private Integer mType;
 
@@ -36,31 +38,45 @@
      * With no group, a null or empty device id gives the universal panel, a BLE mesh device gives
      * the mesh panel, and anything else gives the smart panel, including an id with no bean. For
      * example, groupID -1 with deviceID "abc" and no bean gives SMART_PANEL (4).
+     *
+     * <p>The answer for a group or device without a bean is provisional: the next call looks the
+     * bean up again, so the result can still change to the mesh type once the SDK has loaded it.
+     * An answer taken from a bean, or from the absence of both ids, is final for this config. If
+     * the lookup throws, nothing is kept and the next call starts afresh.
      */
     public int getPanelType() {
 
         if (mType == null) {
 
-            // This is only a starting value: every branch below overwrites it.
-            mType = PanelType.UNKNOWN_PANEL;
-
             if (mGroupID > 0) {
 
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupID);
 
-                mType = groupBean != null && !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1
+                if (groupBean == null) {
+                    // The group may simply not be loaded yet, so mType stays null and the next
+                    // call looks again.
+                    return PanelType.GROUP_PANEL;
+                }
+
+                mType = !TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1
                         ? PanelType.MESH_GROUP_PANEL
                         : PanelType.GROUP_PANEL;
+            } else if (TextUtils.isEmpty(mDeviceID)) {
+
+                // Follows from the ids alone, so the SDK is not asked.
+                mType = PanelType.SMART_UNIVERSAL_PANEL;
             } else {
 
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceID);
-                if (TextUtils.isEmpty(mDeviceID)) {
-                    mType = PanelType.SMART_UNIVERSAL_PANEL;
-                } else {
-                    mType = deviceBean != null && deviceBean.isBleMesh()
-                            ? PanelType.MESH_SMART_PANEL
-                            : PanelType.SMART_PANEL;
+
+                if (deviceBean == null) {
+                    // As for a missing group: a fallback for now, not a settled type.
+                    return PanelType.SMART_PANEL;
                 }
+
+                mType = deviceBean.isBleMesh()
+                        ? PanelType.MESH_SMART_PANEL
+                        : PanelType.SMART_PANEL;
             }
         }
 
